A return value type whose model declares a property must handle that property itself. Otherwise the base class rejects every read and write, even for simple results that only carry data. Let a subclass choose, when it is constructed, to have the base class keep such values. Reading one never set gives null, setting null clears it, and the has-items query answers from the kept collection, or false when nothing is kept. Unresolved proxies must still be refused. Foreign properties, encrypted access and inverse setting stay rejected, and types that do not opt in behave exactly as today.

The base class for return values knows how to refuse a property but not how to hold one. In `iGet` the first check asks whether `iGetIClass()` contains the property. A foreign property is refused there with the class's qualified name, while a property that belongs to the model goes on to a switch with no cases. The comment above that switch says it outright: any property that passes the check throws.

`iSet` has the same shape, and its comment says it can never store a value on this class. So a subclass whose model declares a property has to give it a field and handle it in its own accessors before delegating upwards. If it does not, the property exists in the model but is unusable on the instance. For a result that only carries a few values back from a method, that is a lot of ceremony.

Take a subclass whose model has a property with the qualified name `sample.Result.total` and no handling of its own. Today `iSet` with 42 passes the containment check, finds no case and ends in the exception about a property that could not be set. `iGet` for the same property fails too. With the keeping behaviour chosen, `iSet` puts 42 in a map under `sample.Result.total`, and `iGet` then returns 42.

The choice has to be explicit. Known subclasses such as `BDMUtilReturnValueImpl` pass accessor calls on to these methods through `super`, and a caller may rely on the exception to learn that a property is not supported. If the base class silently started accepting everything in the model, a forgotten case would turn from a loud failure into a quiet null. So the no-argument constructor keeps meaning "reject", and a second, protected constructor takes a flag.

I make the decision at construction time and hold it in a final field: the map is either created or null for the life of the instance. A setter for the mode would allow an instance to accept a value and later refuse to give it back, which helps nobody. It also means the accessors need only one null test on the map to know which behaviour applies, with no separate boolean that could drift from it.

Another route would be overridable hooks that subclasses implement for unhandled properties. The code already offers that in effect, because every accessor can be overridden. Hooks would leave each simple result type writing its own storage, which is the work I want to take away. Keeping the values here puts the storage in one place and leaves a subclass free to handle some properties itself and delegate the rest.

For the key I use the qualified name from `IPropertyInternal`, because that is what the switches already select on. Keying on the property object would depend on how it implements equality, which I would have to check. The cast therefore stays a requirement, as it is today for any property that passes the containment check. That check also runs before the map is consulted, so a property from another class is still rejected whichever mode the instance is in.

Null needs a rule. I let `iSet` with null remove the entry, and `iGet` return whatever the map gives, which is null for a missing entry. A property never set and one set back to null thus look the same, and the map holds no null values. That keeps the meaning simple, and it is what a plain reference field in a subclass would give.

`iHasItems` needs more care, because its documentation promises an exception for a property that is not a collection. When a value is kept I can tell: a `Collection` answers with whether it is non-empty, and anything else goes on to the existing exception. For `sample.Result.rows`, holding a list with one element gives true and holding an empty list gives false, where today both end in the exception about a non-collection property. Asking about `sample.Result.total` while it holds 42 still throws.

When nothing is kept, the value alone does not reveal whether the property is a collection. I return false, since there are certainly no items, and throwing would punish the ordinary case of asking about a collection before it is filled. The price is that an unset single-valued property also answers false on an opted-in instance. I state that in the method's documentation so that nobody takes it for a type check.

Proxies matter as soon as real values can be read. Returning null from an unresolved proxy would look like an unset property, which is wrong. So reads and writes of kept values first go through a small private check that tries the callback and throws `UnresolvedProxyException` if that does not resolve the object. While a proxy is being resolved, access is allowed, because the resolution itself probably has to set values. In `iHasItems` the same question is probably settled before the point where I answer, so I do not repeat it there.

I leave encrypted access and inverse setting alone. This class has no means of encrypting anything, and keeping a plain value when the caller asked for encryption would be misleading. Inverse setting concerns the opposite end of an association, and a plain map does nothing to keep two ends consistent. The comment in `iSet` therefore has to say that the encrypted overload still always throws, since the two no longer behave alike once a subclass opts in.

Two things lie outside this class and still have to be checked. The pretty-printed output probably reads properties through the accessors, so an opted-in type may now show its kept values there. And if instances are serialized anywhere with a default version id, a new constructor would alter that id; the map itself is a `HashMap`, so its structure is serializable as long as the values are.

A test should pin both modes with a small subclass. Built the old way, reading and writing a property of its own model must still throw the same exceptions. Opted in, it should return 42 after storing 42, return null before any set and after setting null, answer `iHasItems` correctly for filled, empty, missing and non-collection values, and still refuse a foreign property. One more case should use an unresolved proxy whose callback fails, and expect `UnresolvedProxyException` from both `iGet` and `iSet`.

@@ -1,4 +1,8 @@
 package com.valmeto.ds.runtime.impl;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.ds.runtime.ReturnValue;
@@ -16,28 +20,57 @@
 {
 
 	/**
+	 * Values of the properties that no switch handles, by qualified property name. Null if this
+	 * instance rejects such properties, which is the default.
+	 */
+	private final Map<String, Object> unhandledValues;
+
+	/**
+	 * <p>Creates a return value that rejects every property its subclass does not handle.</p>
 	 * The class is abstract, so this constructor is called only from subclasses.
 	 */
 	public ReturnValueImpl()
 	{
+		this(false);
+	}
+
+	/**
+	 * <p>Creates a return value and chooses what happens to properties that belong to its IClass
+	 * but are not handled by the subclass.</p>
+	 * <p>Only plain access is covered. Encrypted access and inverse setting of such properties
+	 * are rejected in either case.</p>
+	 * @param keepUnhandledValues true to keep the values of such properties in this instance,
+	 * false to reject the properties with an exception
+	 */
+	protected ReturnValueImpl(boolean keepUnhandledValues)
+	{
 		super();
+		unhandledValues = keepUnhandledValues ? new HashMap<String, Object>() : null;
 	}
 
 	/**
 	 * <p>Returns the attribute specified by the given IProperty, if this instance defines it.</p>
-	 * <p>This class defines no properties of its own, so an exception is always thrown.</p>
+	 * <p>This class defines no properties of its own, so an exception is thrown unless this instance
+	 * keeps the values of unhandled properties.</p>
 	 * @param iProperty the attribute to get
-	 * @return never returns normally
+	 * @return the kept value, or null if none is set
 	 */
 	@Override
 	public Object iGet(IProperty iProperty)
 	{
 		// A property from another IClass is reported with the class's qualified name. A property
-		// of this IClass that no switch handles falls through to the message at the end.
-		if(!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
-
-		// The switch has no cases, so any property that passes the check above throws. The cast
+		// of this IClass that no switch handles is either kept here or falls through to the
+		// message at the end.
+		if(!iGetIClass().containsIProperty(iProperty))
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
+
+		if(unhandledValues != null)
+		{
+			checkResolvedForUnhandledValues();
+			return unhandledValues.get(((IPropertyInternal)iProperty).getQualifiedName());
+		}
+
+		// The switch has no cases, so any property that gets here throws. The cast
 		// still needs the property to be an IPropertyInternal.
 		switch(((IPropertyInternal)iProperty).getQualifiedName())
 		{
@@ -73,6 +106,8 @@
 	/**
 	 * <p>Returns true, if the specified IProperty, which must define a collection, contains any items, false otherwise.</p>
 	 * <p>An exception is thrown if this instance does not define the property or if the property does not define a collection.</p>
+	 * <p>If this instance keeps the values of unhandled properties, the kept value decides. A property without
+	 * a kept value has no items, so false is returned for it even if it does not define a collection.</p>
 	 * @param iProperty the collection attribute of this instance
 	 * @return true, if the specified IProperty, which must define a collection, contains any items, false otherwise
 	 */
@@ -94,7 +129,17 @@
 
 		}// end switch
 		
-		// No collection properties are defined here, so a resolved object always throws this.
+		if(unhandledValues != null)
+		{
+			Object value = unhandledValues.get(((IPropertyInternal)iProperty).getQualifiedName());
+			if(value == null)
+				return false;
+			if(value instanceof Collection)
+				return !((Collection<?>)value).isEmpty();
+		}
+
+		// No collection properties are defined here, so a resolved object throws this unless it
+		// keeps a collection, or nothing yet, for the property.
 		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 
 		}
@@ -106,9 +151,10 @@
 
 	/**
 	 * <p>Sets the specified IProperty of this instance, if the property is defined by this instance.</p>
-	 * <p>This class defines no properties of its own, so an exception is always thrown.</p>
+	 * <p>This class defines no properties of its own, so an exception is thrown unless this instance
+	 * keeps the values of unhandled properties.</p>
 	 * @param iProperty the attribute to set
-	 * @param datatypeInstance the value to be set
+	 * @param datatypeInstance the value to be set, null clears a kept value
 	 */
 	@Override
 	public void iSet(IProperty iProperty, Object datatypeInstance)
@@ -116,8 +162,18 @@
 		if(!iGetIClass().containsIProperty(iProperty))
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
 
-		// With no cases, iSet can never store a value on this class. The encrypted overload
-		// behaves the same way.
+		if(unhandledValues != null)
+		{
+			checkResolvedForUnhandledValues();
+			if(datatypeInstance == null)
+				unhandledValues.remove(((IPropertyInternal)iProperty).getQualifiedName());
+			else
+				unhandledValues.put(((IPropertyInternal)iProperty).getQualifiedName(), datatypeInstance);
+			return;
+		}
+
+		// With no cases, iSet stores nothing on an instance that rejects unhandled properties.
+		// The encrypted overload always throws, because nothing here could encrypt a kept value.
 		switch(((IPropertyInternal)iProperty).getQualifiedName())
 		{
 
@@ -172,6 +228,16 @@
 	}
 
 	/**
+	 * Makes sure that kept values are not read from or written to an unresolved proxy. A proxy
+	 * that is being resolved may be accessed; any other proxy is resolved first, if possible.
+	 */
+	private void checkResolvedForUnhandledValues()
+	{
+		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+	}
+
+	/**
 	 * Method to get a pretty-printed output for this instance.
 	 */
 	@Override
